The launch tests only ever store one ship before opening the dashboard and the new-finding form. With a single ship in the database, a screen that shows whatever ship it finds first passes exactly like a screen that shows the selected ship, so the tests cannot catch the header showing the wrong one. I want cases where several ships are stored and a ship other than the first is selected, and both the dashboard and a new finding must show that selected ship's name. The existing single-ship cases and their checks stay as they are.

Today the setup helper writes the user "Ann Lee" and one Project with shipId "7" and name "Aurora", then saves "7"/"Aurora" as the selected ship through ApplicationClass. The dashboard test and the new-finding test both assert that btnProject reads "Aurora". Because there is only one ship, that assertion holds whether a screen resolves the selected ship id, reads the saved name, or just takes the first or only Project in the database. The tests pin down that a ship name appears, but not that it is the selected one.

The gap matters for the screens' actual job. A user with access to several ships picks one, and every finding they add is attributed to it. If the header showed a different ship than the one selected, findings would appear to belong to the wrong ship. That is the case worth covering.

I want a second setup that stores "Aurora" with id "7" first and "Borealis" with id "9" second, then saves "9"/"Borealis" as selected. Storing the unselected ship first is deliberate: a "take the first row" mistake then yields "Aurora" and fails, while correct behaviour yields "Borealis". With the present single-ship setup both behaviours give "Aurora". With the new setup the dashboard must show "Borealis" and the form's btnProject must show "Borealis" too.

To keep this from duplicating the user and project construction, I split the existing helper into storeUser and storeShip(shipId, shipName). storeUserAndShip keeps its name and does exactly what it did before: the user, ship "7"/"Aurora", and the same saveShipId call. The two existing tests therefore get the same data. The new storeUserAndTwoShipsSelectingSecond reuses the same two pieces. I considered parameterising storeUserAndShip itself, but then each test call site would have to repeat the ids and names. Named helpers read better in the tests and keep the comment about why the ids match next to the code they describe.

The form is opened with an intent carrying "is-add-remark" and no "remark-id". The new form test needs the same intent, so I move that into an openNewFinding helper and carry the existing comment about the dashboard's add button along with it. The existing form test calls the helper and keeps all four of its assertions: the ship and the three "General" fields. Nothing in the existing checks is dropped or loosened.

In the new form test I assert only btnProject. The existing comment says the condition and area fields start at "General" "with only a ship stored". I have not established what they show when two ships exist, and this task is about which ship is shown, so I leave those fields out rather than guess. In the new dashboard test I also check tvUser is still "Ann Lee". The user data is unchanged, so this costs nothing and guards against the extra ship disturbing the header.

saveShipId receives both the id and the name. The screens probably read the name either from the saved selection or by looking the id up among stored Projects. The new cases do not depend on which path is taken, because both lead to "Borealis" when the code is right. Ids are strings here, as in the existing setup, and "9" differs from "7", so a lookup by id cannot match the wrong ship.

Finally, the file header says the tests write "a user and one ship" and save "that ship" as selected, which stops being true once some tests store two ships. I reword it to say one or two ships, with one of them saved as selected. The doc comment on storeUserAndShip still holds as written, and the new helper gets its own comment explaining the ordering.

@@ -1,8 +1,8 @@
 /*
  * Opens the login screen, the dashboard and the new-finding form directly under Robolectric and
- * checks what each one shows. The dashboard and form tests first write a user and one ship to the
- * local database and save that ship as the selected one, so those screens can open without anyone
- * signing in first.
+ * checks what each one shows. The dashboard and form tests first write a user and one or two ships
+ * to the local database and save one ship as the selected one, so those screens can open without
+ * anyone signing in first.
  */
 package com.selvatro.scat_android;
 
@@ -32,21 +32,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void storeUser() {
+        User user = new User();
+        user.setId("1");
+        user.setFirstName("Ann");
+        user.setLastName("Lee");
+        db.add(user);
+    }
+
+    private void storeShip(String shipId, String shipName) {
+        Project project = new Project();
+        project.setShipId(shipId);
+        project.setShipName(shipName);
+        db.add(project);
+    }
+
     /**
      * The ship id saved as selected matches the stored Project's shipId, which lets the screens
      * find the name "Aurora" for it.
      */
     private void storeUserAndShip() {
-        User user = new User();
-        user.setId("1");
-        user.setFirstName("Ann");
-        user.setLastName("Lee");
-        db.add(user);
-        Project project = new Project();
-        project.setShipId("7");
-        project.setShipName("Aurora");
-        db.add(project);
+        storeUser();
+        storeShip("7", "Aurora");
         ApplicationClass.getInstance().saveShipId("7", "Aurora");
+    }
+
+    /**
+     * Stores "Aurora" first and "Borealis" second and selects the second, so a screen that shows
+     * the first stored ship instead of the selected one shows the wrong name.
+     */
+    private void storeUserAndTwoShipsSelectingSecond() {
+        storeUser();
+        storeShip("7", "Aurora");
+        storeShip("9", "Borealis");
+        ApplicationClass.getInstance().saveShipId("9", "Borealis");
+    }
+
+    /**
+     * Opens the form the way the dashboard's add button does: the "is-add-remark" extra is set
+     * and no "remark-id" extra is given.
+     */
+    private ActivityFindingItem openNewFinding() {
+        Intent intent = new Intent(ApplicationClass.getInstance(), ActivityFindingItem.class)
+                .putExtra("is-add-remark", true);
+        return Robolectric.buildActivity(ActivityFindingItem.class, intent).setup().get();
     }
 
     @Test
@@ -68,13 +97,17 @@
     }
 
     @Test
+    public void dashboardShowsSelectedShipAmongSeveral() {
+        storeUserAndTwoShipsSelectingSecond();
+        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        assertEquals("Ann Lee", text(dashboard, R.id.tvUser));
+        assertEquals("Borealis", text(dashboard, R.id.btnProject));
+    }
+
+    @Test
     public void newFindingStartsWithShipAndGeneralValues() {
         storeUserAndShip();
-        // The "is-add-remark" extra is set and no "remark-id" extra is given, which is how the
-        // dashboard's add button opens the form.
-        Intent intent = new Intent(ApplicationClass.getInstance(), ActivityFindingItem.class)
-                .putExtra("is-add-remark", true);
-        ActivityFindingItem form = Robolectric.buildActivity(ActivityFindingItem.class, intent).setup().get();
+        ActivityFindingItem form = openNewFinding();
         assertEquals("Aurora", text(form, R.id.btnProject));
         // On a new finding, with only a ship stored, the condition field and both area fields
         // start at "General".
@@ -82,4 +115,11 @@
         assertEquals("General", text(form, R.id.tvGeneralArea));
         assertEquals("General", text(form, R.id.tvSpecificArea));
     }
+
+    @Test
+    public void newFindingStartsWithSelectedShipAmongSeveral() {
+        storeUserAndTwoShipsSelectingSecond();
+        ActivityFindingItem form = openNewFinding();
+        assertEquals("Borealis", text(form, R.id.btnProject));
+    }
 }
